A highlighted off-street parking marker falls back to normal size as soon as its icon is refreshed for a zoom change, although the highlight has not been cleared. It should stay enlarged until it is reset, so users don't lose the chosen spot while zooming.

The scale exists only inside scaleLayoutMarker. It converts parkingPoint to fresh icon data, sets the scale on that data, fetches a bitmap and then forgets the value. getBitmap also converts parkingPoint afresh, but sets only isZoomOutToShowDotMarker, so its icon data keeps whatever scale convertTo gives by default, probably the normal one. Any bitmap fetched through getBitmap after a highlight therefore replaces the enlarged one. The zoom refreshes probably take their bitmaps from there, which is how the highlight gets lost.

I want the handler to remember the scale it last applied. A private markerScale, starting at NORMAL_SCALE, is set by scaleLayoutMarker and read by getBitmap. scaleLayoutMarker can then fetch its own bitmap through getBitmap(isZoomRangeMore), which makes the same dot-or-full choice as today and leaves one place that builds icon data. Deriving the scale from isSelected would be shorter, but selection and highlight are separate steps, so a marker that is selected and not yet highlighted would grow too early.

Take the 100x40 layout from the comment. scaleLayoutMarker(1.2f) draws it at 120x48 both now and afterwards. If getBitmap(false) follows, the present lines give icon data with the default scale, so the marker probably drops to 100x40. With markerScale at 1.2 it stays at 120x48. A later scaleLayoutMarker(NORMAL_SCALE) brings both paths back to 100x40. A dot icon fetched while the marker is highlighted carries the 1.2 scale too, as it already does when scaleLayoutMarker runs in a wide viewport.

The scale is part of the icon data handed to bitmapHashPool, so enlarged and normal bitmaps should remain distinct entries. I still have to check that convertTo defaults to the same value as NORMAL_SCALE, because unhighlighted markers now get that value explicitly. A test should highlight a handler, run a zoom refresh, and assert that the icon data requested from the pool has scale 1.2. It should then reset the handler and assert NORMAL_SCALE.

@@ -116,9 +116,14 @@
     private fun getMarkerBitmap(): Bitmap =
         if (!isSelected && isZoomRangeMore) getBitmap(true) else getBitmap(false)
 
+    /**
+     * Applies the current marker scale, so a highlighted marker stays enlarged when its icon is
+     * refreshed.
+     */
     private fun getBitmap(showDotMarker: Boolean) =
         parkingPoint.convertTo().let {
             it.isZoomOutToShowDotMarker = showDotMarker
+            it.scale = markerScale
             bitmapHashPool.getBitmapFor(it)
         }
 
@@ -149,13 +154,18 @@
 
     /**
      * The scale travels inside the icon data, and the bitmap creator multiplies the drawn size by
-     * it, so 1.2 turns a 100x40 layout into 120x48.
+     * it, so 1.2 turns a 100x40 layout into 120x48. The scale also applies to every later bitmap
+     * until this is called again.
      */
     private fun scaleLayoutMarker(scale: Float) {
-        val data = parkingPoint.convertTo().apply { this.scale = scale }
-        data.isZoomOutToShowDotMarker = this.isZoomRangeMore
-        parkingMarkerObject.bitmap = bitmapHashPool.getBitmapFor(data)
+        markerScale = scale
+        parkingMarkerObject.bitmap = getBitmap(isZoomRangeMore)
     }
+
+    /**
+     * The scale last set by scaleLayoutMarker.
+     */
+    private var markerScale = NORMAL_SCALE
 
     private val isZoomRangeMore: Boolean
         get() = myMap.getCurrentBoundingBox().diagonalDistance > 2000f
